A recommendation item's running time exists only as raw text holding whole seconds. Every screen that wants to show it has to parse that text itself and convert it to minutes, and it has to cope with a missing, blank or non-numeric value on its own. The item should offer its running time in seconds and in whole minutes directly, with a clear result when the text cannot be read.

In RecommendInfo, duration is a plain public String. Its comment says it holds whole seconds and that the detail screen parses it and divides by 60. So the model carries the knowledge of what the text means, but not the conversion. Each consumer has to call a parse method, decide what a null or malformed value means, and do the division again. Integer parsing throws NumberFormatException on blank or odd text, and nothing in the model marks what a missing value should become. Some other text fields that feed the UI do get this kind of care: director, actor and kind default to empty strings so that text built from them shows blank rather than "null". The duration has no such help.

I want the conversion to live beside the field. I'll add two methods to RecommendInfo. getDurationSeconds trims the text and parses it as a long. It returns -1 when the text is null, blank, not a whole number or negative. getDurationMinutes builds on it and returns the seconds divided by 60, dropping the remainder, or -1 when the seconds are unreadable. A sentinel of -1 suits a count that can never honestly be negative, and callers can test it without a try block. I'm keeping the field itself a public String. The parsing code elsewhere assigns it as text, so changing its type would break that caller and would change what the bean holds. I also considered returning 0 for a bad value, but a real zero-second clip and a missing value would then look the same.

Parsing to a long rather than an int costs nothing and avoids overflow on very large values. The methods add no fields, so the bean's serialized state is untouched. The duration comment needs a sentence pointing to the new methods. What it says about the detail screen stays true, because that screen keeps its own parsing until someone moves it over.

Examples. With duration "5400", today a consumer gets 90 after parsing and dividing. Under the new lines, getDurationSeconds gives 5400 and getDurationMinutes gives 90. With "125", the minutes are 2, with the remainder dropped just as integer division drops it. With " 90 ", Long.parseLong would fail on the spaces, but the trim makes it 90 seconds and 1 minute. With "01:30:00" or null, a direct parse throws or fails today, while the new methods return -1 for both.

A test should pin down those cases: a plain number, one with surrounding spaces, a leading plus sign (which parseLong accepts), an empty string, null, a negative number and a clock-style string. It should also check that exactly 59 seconds gives 0 minutes and 60 gives 1.

@@ -71,6 +71,7 @@
         public String captures;
         /**
          * Text holding whole seconds; the detail screen parses it and divides by 60.
+         * getDurationSeconds and getDurationMinutes read it without throwing.
          */
         public String duration;
 
@@ -84,6 +85,38 @@
 
         public String location;
         public long updateTime;
+
+        /**
+         * Parses {@link #duration} as a count of whole seconds. Surrounding blanks are ignored.
+         *
+         * @return the seconds, or -1 when duration is null, blank, not a whole number or negative
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds < 0 ? -1 : seconds;
+        }
+
+        /**
+         * Whole minutes of {@link #duration}; any remaining seconds are dropped.
+         *
+         * @return the minutes, or -1 when the duration cannot be read
+         */
+        public long getDurationMinutes() {
+            long seconds = getDurationSeconds();
+            return seconds < 0 ? -1 : seconds / 60;
+        }
 
 
     }
